Round thumbnails are always a bare circle of the photo. On light photos or light backgrounds the edge of the circle is hard to see, and screens cannot frame a thumbnail with a coloured ring. Callers should be able to ask for a round image with a border of a chosen width and colour. Existing round-image calls must look exactly as they do now.

getRoundImage takes a path and a size, builds a square thumbnail through getSquareImage, and scales it if it does not come out exactly radius by radius. It then masks it into a circle: it draws a filled circle centred at width/2 + 0.7f with radius width/2 + 0.1f, switches the paint to SRC_IN and draws the bitmap through it. The parameter called radius is really the side length of the square. A call with 400 gives a 400x400 output with a circle of radius 200.1 centred at (200.7, 200.7). Nothing is drawn around that circle, so a photo whose edge pixels match the screen's background has no visible outline, and there is no way to ask for one.

I want an overload that takes a border width and a border colour. The existing two-argument method will delegate to it with width 0 and Color.TRANSPARENT. That keeps every current call, such as the list item thumbnail at 400, pixel for pixel unchanged, because a width of zero skips the ring entirely. I considered adding the ring as a separate step that callers apply to the returned bitmap. That would mean repeating the circle's centre and radius outside the method, which is fragile given the 0.7f and 0.1f offsets. Drawing the ring on the same canvas, right after the masked bitmap, keeps it aligned with the mask.

The ring needs its own Paint. porterDuffPaint still carries the SRC_IN xfermode at that point and would clip the stroke to existing pixels. The new paint uses antialiasing, STROKE style, the requested colour and the stroke width. A stroke is centred on its path, so I draw it at radius width/2 + 0.1f - strokeWidth/2. That puts its outer edge exactly on the mask's edge, and the ring covers the outermost pixels of the photo instead of spilling past the circle or the bitmap bounds. For 400 with a border of 8, the stroke circle has radius 196.1, and the ring spans from 192.1 to 200.1 around (200.7, 200.7). The photo shows inside 192.1, and outside 200.1 stays transparent as before.

For edge cases, a negative width is treated like zero and draws nothing. A width larger than the whole side would give a negative path radius. I clamp the stroke to width/2, so the worst case is a solid disc of the border colour rather than a broken drawing. The colour is passed straight to setColor, so a translucent colour blends over the photo's edge under normal source-over drawing.

A test should check that getRoundImage(path, n) and getRoundImage(path, n, 0, anyColour) produce identical bitmaps. It should also check that with a positive border, a pixel just inside the circle's edge has the border colour, the centre pixel still comes from the photo, and a corner pixel stays fully transparent.

@@ -271,6 +271,13 @@
 	// Get a round thumbnail from a square image
 	public Bitmap getRoundImage(String image, int radius) 
 	{ 
+		return getRoundImage(image, radius, 0, Color.TRANSPARENT);
+	}
+
+	// Get a round thumbnail from a square image, framed by a ring of the given width and colour.
+	// A border width of zero or less draws no ring.
+	public Bitmap getRoundImage(String image, int radius, int borderWidth, int borderColor) 
+	{ 
 		Bitmap bmp = getSquareImage(image, radius, radius);
 		Bitmap sbmp;
 
@@ -311,6 +318,22 @@
 
 		canvas.drawBitmap(sbmp, rect, rect, porterDuffPaint); 
 
+		// Draw the ring just inside the circle's edge, with its own paint so SRC_IN does not clip it.
+		if (borderWidth > 0)
+		{
+			float strokeWidth = Math.min(borderWidth, sbmp.getWidth() / 2);
+			Paint borderPaint = new Paint();
+			borderPaint.setAntiAlias(true);
+			borderPaint.setStyle(Paint.Style.STROKE);
+			borderPaint.setStrokeWidth(strokeWidth);
+			borderPaint.setColor(borderColor);
+
+			canvas.drawCircle(sbmp.getWidth() / 2 + 0.7f
+					, sbmp.getHeight() / 2 + 0.7f
+					, sbmp.getWidth() / 2 + 0.1f - strokeWidth / 2
+					, borderPaint);
+		}
+
 		return output; 
 	} 	
 }
